On the membership page, the "会员专属代金券" section title is always added, even when there is nothing to put under it. A non-member with no gift coupons, or a member with no coupons of their own, sees a bare coupon heading at the bottom of the page. It looks like content failed to load. The page should show the coupon title only when at least one coupon follows it and end after the privilege block otherwise. Pages that do have coupons should look exactly as they do today, and a rebuild after opening a membership should follow the same rule.

Today convertData clears mBeanList and appends the header, the "会员专属权益" title and the privilege block. It then appends the "会员专属代金券" title unconditionally and only afterwards decides which coupons go under it. That choice is system_coupon for a non-member (is_member == 0) and coupon_list otherwise, each guarded by a null and size check. The comment in the method even admits the result: with a null or empty source list, the coupon title is shown with no coupons under it. So the empty heading is no accident of data. The order of the appends produces it.

The fix is to know the coupon rows before deciding on the title. I will gather the rows for the current user into a local list first. If that list has anything in it, the title goes in, followed by all of the rows. If it is empty, the page ends after the privilege block. The branching on is_member and the choice of source list do not change. Only where the results land changes.

I move the gathering into a small private helper that takes the VipBean and returns a fresh List<VipMultiBean>. This keeps convertData a readable top-to-bottom description of the page. It also isolates the member/non-member decision in one place. The other option is to check system_coupon and coupon_list inline before adding the title. That would repeat the is_member branch and the null checks twice in convertData, once for the title and once for the rows. The two copies could drift apart.

Inside the helper, the separate size() != 0 checks become unnecessary. Iterating an empty list adds nothing, and emptiness is now judged once on the combined result. The null checks stay, because a missing field in the response is still possible. Member coupons are still added one by one as VipBean.VipMemberTicketBean, the way the current loop does. Gift coupons are still wrapped in VipBean.VipTicketBean, so the adapter receives the same row objects as before. The helper still dereferences vipBean.user, so the existing non-null requirement carries over with its comment.

Some examples. A non-member with system_coupon of two strings gets header, privilege title, privilege block, coupon title and two ticket rows. That is six rows before and after, in the same order. A non-member whose system_coupon is empty currently gets four rows, the last being the lone coupon title. After the change there are three rows, ending with the privilege block. A member whose coupon_list is null likewise goes from four rows to three.

Other parts of the fragment are unaffected. The header row is always added first, so the adapter is never empty after a successful load. The NETWORK_ERROR branch in onFailed, which checks getData().size() <= 0, keeps behaving as before. The span lookup gives the title two spans and coupon rows one span, and none of that depends on whether the title exists. After a pay-success event, initData runs convertData again. Because mBeanList is still cleared first, a user who becomes a member with no coupons loses the gift heading cleanly instead of keeping an orphan title.

The file's leading comment describes the row order as header, privilege title, privilege block, coupon title, then coupons. That would now be incomplete, so I will amend it to say the coupon title is left out when there are no coupons. The in-method comment about the title showing with no coupons becomes false and goes away. It is replaced by a note at the new condition.

A test should feed convertData three kinds of VipBean: a non-member with gift coupons, a non-member with an empty or null system_coupon, and a member with a null coupon_list. It should assert on the list passed to setNewData. In the first case the coupon title sits at index 3 with the ticket rows after it. In the other two the list holds exactly three rows and no ModuleTitleBean with the coupon text. A further case should call convertData twice, once with coupons and once without, to confirm the second rebuild drops the title and leaves no stale rows.

@@ -1,8 +1,9 @@
 /*
  * Membership page that fetches the user's member info and flattens it into an ordered list of
  * VipMultiBean rows in a two-column grid. The order is header, privilege title, privilege block,
- * coupon title, then coupons. Gift coupons are shown for non-members and the member's own coupons
- * for members. The fragment registers with EventBus in initView and re-runs initData when an
+ * coupon title, then coupons. The coupon title is left out when there are no coupons to show.
+ * Gift coupons are shown for non-members and the member's own coupons for members. The fragment
+ * registers with EventBus in initView and re-runs initData when an
  * OpenVipSuccessEventBean arrives, rebuilding the rows. convertData needs mAdapter, which initView
  * creates.
  */
@@ -166,24 +167,36 @@
         // 会员权益
         mBeanList.add(new VipBean.ModuleTitleBean("会员专属权益"));
         mBeanList.add(new VipBean.VipPrivilegeBean(vipBean.member_desc));
-        // 代金券
-        mBeanList.add(new VipBean.ModuleTitleBean("会员专属代金券"));
-        // Needs vipBean.user to be non-null. With a null or empty source list, the coupon title is
-        // shown with no coupons under it.
+        // 代金券：没有可展示的代金券时不显示该模块标题，页面在权益模块处结束
+        List<VipMultiBean> ticketList = collectTickets(vipBean);
+        if (!ticketList.isEmpty()) {
+            mBeanList.add(new VipBean.ModuleTitleBean("会员专属代金券"));
+            mBeanList.addAll(ticketList);
+        }
+        // Replaces the adapter's contents with the rebuilt list and redraws the grid.
+        mAdapter.setNewData(mBeanList);
+    }
+
+    /**
+     * 取出当前用户应展示的代金券：非会员为赠送的代金券，会员为已选代金券。
+     * Returns an empty list when the chosen source is null or empty.
+     */
+    private List<VipMultiBean> collectTickets(VipBean vipBean) {
+        List<VipMultiBean> ticketList = new ArrayList<>();
+        // Needs vipBean.user to be non-null.
         if (vipBean.user.is_member == 0) { // 还不是会员
-            if (vipBean.system_coupon != null && vipBean.system_coupon.size() != 0) { // 赠送给用户的代金券
+            if (vipBean.system_coupon != null) { // 赠送给用户的代金券
                 for (String ticket : vipBean.system_coupon) {
-                    mBeanList.add(new VipBean.VipTicketBean(ticket));
+                    ticketList.add(new VipBean.VipTicketBean(ticket));
                 }
             }
         } else { // 如果已经是会员，则显示已选代金券
-            if (vipBean.coupon_list != null && vipBean.coupon_list.size() != 0) {
+            if (vipBean.coupon_list != null) {
                 for (VipBean.VipMemberTicketBean bean : vipBean.coupon_list) {
-                    mBeanList.add(bean);
+                    ticketList.add(bean);
                 }
             }
         }
-        // Replaces the adapter's contents with the rebuilt list and redraws the grid.
-        mAdapter.setNewData(mBeanList);
+        return ticketList;
     }
 }
